Every standard label always prints the waybill number sixteen extra times: three times along the top, three along the bottom and five down each side. Callers have no way to switch these edge codes off. That matters on stock with preprinted borders, or where a cleaner and faster label is wanted. Callers should be able to turn the edge codes off per printer instance. Existing labels must look exactly as they do today unless the edge codes are switched off.

The private printAroundSidesBillCodes method builds the string "*" plus the barcode and draws it unconditionally in four loops. It draws three copies at y 4, three at y 984, and five down the right edge at x 560 and the left edge at x 16, 200 dots apart. According to the class comment, printFirstPagerText always runs this step between the base text and handleHead. No field or argument influences it, so the only way to get a label without edge codes today is to subclass and rewrite the text step.

I want a plain on/off switch held by the layout instance. It should be a boolean field, printSideBillCodes, defaulting to true, with setPrintSideBillCodes and isPrintSideBillCodes accessors. printAroundSidesBillCodes returns early when the flag is false. I put the check inside the method rather than around its call. That keeps the decision next to the drawing code, and any later call from within the class respects it automatically.

I considered a third constructor argument. That would force either a signature change or an overload. The factory in the print manager builds this class with just the printer and the context, and that call must keep working and keep producing the same label. A setter leaves that call untouched, and the default of true means nothing changes for it. I also considered a per-print flag on the print entity. That would mean changing the entity class, which is outside this class's job. The flag describes how this layout prints, not what is printed.

For the default, printing a 12-digit barcode gives the 13-character string "*" plus the code. The method still issues 16 drawText calls, and the right-hand column starts at y 8 * (13 + 2) = 120 as before. After setPrintSideBillCodes(false), the same barcode produces no edge drawText calls at all. Nothing else on the label depends on the method: it returns nothing and touches no field. So handleHead and the rest of the text step lay out as they would anyway. The flag persists on the instance, much as barCodeHeight already does, so a caller that reuses one layout object sets it once. Setting it back to true restores the edge codes on the next print.

The class header comment currently says the text step always repeats the barcode around the edges, so I amend it to mention the switch. I also note in the method's own documentation that it draws nothing when the switch is off. A test should use a mock printer and count drawText calls whose text equals "*" plus the barcode. The count should be 16 on a freshly constructed instance, 0 after switching the edge codes off, and 16 again after switching them back on. The count of other drawing calls should be identical in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out the standard single-page label on a CPCL printer, inheriting printer, mPrintEntity,
  * pageWidth, firstPagerHeight and mStartX from ZCBasePageImpl. printFirstPagerText first runs the
- * base text step, then repeats the barcode around all four edges, then calls handleHead.
+ * base text step, then repeats the barcode around all four edges unless that has been switched
+ * off with setPrintSideBillCodes, then calls handleHead.
  * handleHead checks whether any header text equals the STANDARD label name and, if so, uses this
  * class's overloads: the standard tag goes on its own upper line and other texts and bitmaps pack
  * right to left below it. The grid drawn by printFirstPagerLine changes with getReturnOrder,
@@ -49,12 +50,35 @@
     }
 
     /**
+     * Whether printFirstPagerText repeats the barcode along the four edges. Defaults to true, so a
+     * label keeps its side codes unless a caller switches them off.
+     */
+    private boolean printSideBillCodes = true;
+
+    /**
+     * 设置是否打印四周单号
+     *
+     * @param printSideBillCodes false 时不在四边重复打印单号
+     */
+    public void setPrintSideBillCodes(boolean printSideBillCodes) {
+        this.printSideBillCodes = printSideBillCodes;
+    }
+
+    public boolean isPrintSideBillCodes() {
+        return printSideBillCodes;
+    }
+
+    /**
      * Draws "*" plus the barcode three times along the top (y 4) and bottom (y 984) at x = 32 + i
      * * 192. It also draws it five times down each side, 200 dots apart, using direction argument
      * 1 on the right edge (x 560) and 3 on the left (x 16). The right column starts at 8 * (length
-     * + 2), so a 13-character string begins at y 120.
+     * + 2), so a 13-character string begins at y 120. Nothing is drawn when side codes are
+     * switched off.
      */
     private void printAroundSidesBillCodes() {
+        if (!printSideBillCodes) {
+            return;
+        }
         String barcode = "*" + mPrintEntity.getBarcode();
         for (int i = 0; i < 3; i++) {
             printer.drawText(2 * margin + (i * (pageWidth / 3)), 4, barcode,
